The slot factory builds a Slot MO for any slot id it is handed. It has no way to know how many slots the equipment behind its FRO proxy really has. A wrong id from the subrack code therefore becomes a Slot that points at hardware that does not exist, and nothing notices until much later. We want an optional upper limit, given when the factory is built, on the slot ids it will create. An out-of-range id should be refused before any MO exists. Factories built without a limit, and the recovery of stored slots, must behave exactly as they do today.

Today the package-private createMo(parent, slotId, context) traces its arguments and then hands slotId straight to SlotMoImpl.create together with the parent, the coordinator, the MAO context and the proxy. Nothing in between looks at the value. Whatever integer the caller computes becomes the id of a new Slot MO. The subrack code is the only creator, and it derives ids from scNo and from scNo + numberOfSlots. A miscount there turns silently into a bogus Slot.

The factory is the natural place for a limit. It is the single point every new Slot passes through. It also holds the FroProxy, so whoever constructs it with that proxy is the one who knows the hardware. The alternative the code suggests is checking in SlotMoImpl.create. But the limit belongs to a factory instance and its proxy, and a static create method has no per-instance state to compare against. Checking in the subrack is also a poor fit, since it would duplicate the rule at each of its call sites.

I keep the option strictly opt-in. A public constant NO_SLOT_LIMIT with value -1 marks "no limit", and a final field maxSlotId holds the configured value. The existing constructor SlotMoFactory(FroProxy) delegates to a new SlotMoFactory(FroProxy, int) with NO_SLOT_LIMIT. The one-argument construction in EquipMgr therefore keeps exactly today's behaviour, and the SubrackMoFactory signature that takes a SlotMoFactory is untouched. The new constructor rejects a negative maxSlotId other than -1 with an IllegalArgumentException. A value like -5 is almost certainly a bug, and silently treating it as "unlimited" or as "nothing allowed" would hide it.

The rule itself lives in a small public predicate, isSlotIdAllowed(int). With no limit it returns true for every int, negatives included. That matters because the current code accepts them, and the default factory must not start refusing anything. With a limit set, it accepts 0 through maxSlotId inclusive. An inclusive bound reads naturally as "highest slot id". A getter getMaxSlotId exposes the configured value so a caller can report it or check it against its own counts.

In createMo the check sits after the existing trace and before SlotMoImpl.create. The refused call is still traced with its arguments, which helps when diagnosing it. No MO, and so nothing registered under the coordinator, is produced for a refused id. The refusal throws MoCanNotBeCreatedException. The generic createMo already throws that type with "Slot", so callers already handle it as a MoAccessException. Here the message carries the offending id, "Slot " + slotId, so the log shows which id was wrong. The method still declares only MoAccessException, and its javadoc gains an @exception entry for the new case.

recoverMo stays as it is on purpose. Recovered slots come from stored MoData that was valid when it was written. Refusing it on a restart with a tighter limit would drop persisted MOs, and recovery already returns null on a TransactionRequiredException, which callers probably do not expect for this reason. Stored data and its handling are out of scope; the limit applies only to newly created slots. The generic createMo keeps throwing unconditionally too, since slots still cannot be built through that path.

Two examples make the difference concrete. A factory built the old way, and a call createMo(parent, 28, context): today this creates a Slot with id 28, and afterwards it still does, because NO_SLOT_LIMIT lets every id through. Now a factory built with maxSlotId 27. Today the same call would create slot 28 without complaint. Afterwards it is traced and then refused with MoCanNotBeCreatedException carrying "Slot 28". createMo(parent, 27, context) and createMo(parent, 0, context) still create their slots. createMo(parent, -1, context) is refused under the limit, while the default factory still accepts it.

One thing whoever opts in must keep in mind: the subrack creates ids up to scNo + numberOfSlots. A limit therefore has to cover that upper range and not only the plain slot count. Otherwise legitimate second-range slots would be refused. That is for the caller to choose; the factory only enforces what it is given. For the same reason a limit of 0 is allowed and means only slot 0 may be created.

Nothing else in the class needs to follow. getMoTypeName, getSupportedVersions and registerFactory do not depend on the limit. The proxy assignment moves into the two-argument constructor with its comment intact, so every SlotMoImpl still receives the same proxy whether it is created or recovered.

A test should pin down several things. The one-argument constructor accepts 0, a large id and a negative id exactly as before, with getMaxSlotId returning NO_SLOT_LIMIT. With maxSlotId 27, ids 0 and 27 succeed while 28 and -1 throw MoCanNotBeCreatedException and create no MO. Constructing with -5 throws IllegalArgumentException, while -1 and 0 are accepted. recoverMo on a factory with a limit still recovers a slot whose stored id lies beyond that limit.

@@ -20,7 +20,17 @@
  */
 public class SlotMoFactory extends MoFactoryBase implements SlotMoFactorySU_Access {
 
+	/**
+	 * Value of the slot limit meaning that any slot id is accepted.
+	 */
+	public static final int NO_SLOT_LIMIT = -1;
+
 	private FroProxy proxy = null;
+
+	/**
+	 * Highest slot id this factory may create, or NO_SLOT_LIMIT.
+	 */
+	private final int maxSlotId;
 
 	/*
 	 * (non-Javadoc)
@@ -54,6 +64,9 @@
 	 *            ManagedObjectBase constructor
 	 * @exception MoAccessException
 	 *                If the underlying created MO fails during creation
+	 * @exception MoCanNotBeCreatedException
+	 *                If a slot limit is set and slotId is below zero or
+	 *                above that limit
 	 * @see se.elnolia.cello.moframework.MoFactory#createMo(se.elnolia.cello.moframework.ManagedObject,
 	 *      se.elnolia.cello.moframework.AttrList, java.lang.String,
 	 *      se.elnolia.cello.moframework.ManagedObject,
@@ -63,6 +76,10 @@
 		// Trace of the call arguments; the coordinator is rendered through Lib.toString.
 		UpgradeTrace.debug(this.getClass(), 70, "createMo(ManagedObject parent, int slotId, Coordinator context)",
 				"parent: " + parent + "\n\tslotId: " + slotId + "\n\tcontext: " + Lib.toString(context));
+		if (!isSlotIdAllowed(slotId)) {
+			// Refuse the slot before any MO is built so no Slot is left behind.
+			throw new MoCanNotBeCreatedException("Slot " + slotId);
+		}
 		return SlotMoImpl.create(slotId, parent, context, getMaoContext(), proxy);
 	}
 
@@ -109,6 +126,30 @@
 	}
 
 	/**
+	 * Returns the highest slot id this factory creates.
+	 *
+	 * @return the slot limit, or NO_SLOT_LIMIT if any slot id is accepted
+	 */
+	public int getMaxSlotId() {
+		return maxSlotId;
+	}
+
+	/**
+	 * Tells whether createMo accepts the given slot id.
+	 *
+	 * @param slotId
+	 *            the slot id to check
+	 * @return true if no limit is set, or if slotId lies between zero and the
+	 *         limit, both included
+	 */
+	public boolean isSlotIdAllowed(int slotId) {
+		if (maxSlotId == NO_SLOT_LIMIT) {
+			return true;
+		}
+		return slotId >= 0 && slotId <= maxSlotId;
+	}
+
+	/**
 	 * This registers the factory in the MoFactoryMgr under the MO type name
 	 * provided by the factory, getMoTypeName()
 	 */
@@ -122,7 +163,23 @@
 	 * @param proxy for communicating to FRO
 	 */
 	protected SlotMoFactory(FroProxy proxy) {
+		this(proxy, NO_SLOT_LIMIT);
+	}
+
+	/**
+	 * Constructor for objects of class SlotMoFactory with an upper limit on
+	 * the slot ids it creates
+	 * @param proxy for communicating to FRO
+	 * @param maxSlotId highest slot id accepted by createMo, or NO_SLOT_LIMIT
+	 *            to accept any slot id
+	 * @throws IllegalArgumentException if maxSlotId is negative and not NO_SLOT_LIMIT
+	 */
+	protected SlotMoFactory(FroProxy proxy, int maxSlotId) {
+		if (maxSlotId < 0 && maxSlotId != NO_SLOT_LIMIT) {
+			throw new IllegalArgumentException("maxSlotId: " + maxSlotId);
+		}
 		// The proxy is handed on to every SlotMoImpl this factory creates or recovers.
 		this.proxy = proxy;
+		this.maxSlotId = maxSlotId;
 	}
 }
